When the create-contest form is refused, all the screen gets is a sentence to display. Nothing says which part of the form the sentence is about, so on a long form with two prize tables the screen cannot mark the faulty field or bring it into view without comparing message texts.

Please let the form state also say which part stopped the submit: title, dates, ways to win, the collecting prizes or the giving prizes. A save that gets past the checks and then fails should point at no part. Message texts and the order of checks must stay as they are.

Today submit reports a refusal through a single nullable string. Each check that fails writes its sentence into error and returns, so by the time the screen sees the result, the knowledge of which check failed is gone. The function knew it exactly, because every branch belongs to one part of the form, but it keeps only the wording.

That matters because the parts are spread out: a title, two dates, the choice between collecting and giving stars, and up to two prize tables. A message such as the one about the end date is clear enough to read, yet a screen that wants to outline the date fields or scroll to them has only text to go on. Matching on text is fragile, since anyone who rewords a sentence would silently break the highlighting. The prize messages are worse still, because they come back from the prize editors and the label passed in for collecting changes with the contest type.

So I want a second piece of observable state next to error, readable from outside and settable only here, in the same way as error itself. Its value is one of five sections or null. An enum suits this better than a string key or an index: the set is small and fixed, and a when over it in the screen can be checked for completeness. I keep the enum nested in the view model, since it describes this form and nothing else.

One alternative is to turn error into an object holding both the message and the section. It would tie the two together neatly, but error is a public String property, and whatever displays it probably reads it as one, so changing its type would break that code for no gain. Another is a separate nullable message per field. That spreads one fact over five properties and suggests that several problems can be shown at once, whereas submit deliberately stops at the first. A companion property leaves the existing contract alone.

The risk with two properties is that they drift apart, with a new message paired with an old section. To avoid that, every refusal goes through one small private function that takes the section and the message and sets both. No check writes error directly any more, so a check added later has to name its section too. The two writes happen in the same call, so in the usual case of a button click on the main thread the next recomposition sees them together.

Take a title typed as two letters with spaces around them, "  ab ". Its length is measured after trimming, so it counts as 2 and fails the minimum of 3. Under the present lines error becomes "Please give the contest a title (at least 3 characters)." and that is all the screen learns. Under the new lines error holds the same sentence and the section is TITLE. Likewise, with a good title and an end one day before the start, error is still "The end date must be on or after the start date.", now with DATES beside it. Equal dates pass that check as before.

Promoter contests need a little thought. For them give is always false, so a prize problem can only come from the collecting table, even though the label handed to it is "this contest" and not "collecting stars". I report COLLECT_PRIZES there as well, because the section says which table holds the problem, not how the message is phrased. The enum comment should say so, or someone will wonder whether promoter contests lack a section of their own.

The other case is a form that passes after an earlier refusal. Just before the coroutine starts, error is reset to null; the section has to be reset at the same spot. Otherwise a title fixed on the second attempt would stay marked while the request runs, and a network failure would then appear to blame the title. With the reset in place, a failure during the save leaves the section null, which is the right answer: the form was fine and no field needs attention.

Nothing changes for existing callers. The screen's button calls submit with the community id and its callback, and that signature stays. The texts, their order and the early returns are untouched too. The screen still has to read the new property before a member notices any difference. One thing to keep in mind there is that refusing twice for the same reason leaves both values equal, so an effect keyed only on the section would not scroll a second time.

A test should drive each of the five refusals and assert message and section together, including a promoter contest with a bad prize table. It should also refuse once, correct the form, submit again with the request failing, and check that the section is null while error is filled. The enum and the file's opening comment describe the new state, so the summary of submit remains true.

@@ -2,9 +2,9 @@
  * Keeps the create-contest form as Compose state so it survives rotation, with one PrizeEditor
  * table for collecting prizes and one for giving prizes. submit checks the form in a fixed order:
  * title, then dates, then at least one way to win, then each active prize table. It stops at the
- * first problem and puts its message in error. Only when every check passes does it launch a
- * coroutine that posts a ContestCreateRequest, bumps Graph.feedVersion and hands the new contest
- * id to onDone.
+ * first problem, puts its message in error and names the part of the form at fault in
+ * errorSection. Only when every check passes does it launch a coroutine that posts a
+ * ContestCreateRequest, bumps Graph.feedVersion and hands the new contest id to onDone.
  */
 package com.calbeto.vistaro.ui.contest
 
@@ -47,6 +47,12 @@
         private set
     var error by mutableStateOf<String?>(null)
         private set
+    /**
+     * The part of the form that [error] is about, so the screen can mark it or scroll to it.
+     * Null when there is no error, and when the form was fine but saving it failed.
+     */
+    var errorSection by mutableStateOf<FormSection?>(null)
+        private set
 
     fun submit(communityId: Long, onDone: (Long) -> Unit) {
         // Calls made while an earlier save is still running are ignored.
@@ -55,12 +61,12 @@
         when {
             // The length is measured after trimming, so "  ab " counts as 2 and fails.
             t.length < 3 -> {
-                error = "Please give the contest a title (at least 3 characters)."
+                reject(FormSection.TITLE, "Please give the contest a title (at least 3 characters).")
                 return
             }
             // Equal dates pass, which allows a contest that starts and ends on the same day.
             endMillis < startMillis -> {
-                error = "The end date must be on or after the start date."
+                reject(FormSection.DATES, "The end date must be on or after the start date.")
                 return
             }
         }
@@ -70,7 +76,10 @@
         // say.
         val give = !forPromoters && giveOn
         if (!collect && !give) {
-            error = "Please choose at least one way to win: collecting stars or giving stars."
+            reject(
+                FormSection.WAYS_TO_WIN,
+                "Please choose at least one way to win: collecting stars or giving stars.",
+            )
             return
         }
         if (collect) {
@@ -80,19 +89,21 @@
                 "Please write the 1st prize.",
             )
             if (problem != null) {
-                error = problem
+                reject(FormSection.COLLECT_PRIZES, problem)
                 return
             }
         }
         if (give) {
             val problem = givePrizes.problem("giving stars", "Please write the 1st prize for giving stars.")
             if (problem != null) {
-                error = problem
+                reject(FormSection.GIVE_PRIZES, problem)
                 return
             }
         }
-        // Clears any earlier message before the request starts.
+        // Clears any earlier message and its section before the request starts, so a failed save
+        // does not point at a part of the form that is fine.
         error = null
+        errorSection = null
         viewModelScope.launch {
             saving = true
             try {
@@ -127,6 +138,26 @@
         }
     }
 
+    /** Records why the form was refused. Sets both values so they always belong together. */
+    private fun reject(section: FormSection, message: String) {
+        error = message
+        errorSection = section
+    }
+
+    /** The parts of the form that submit can refuse, in the order it checks them. */
+    enum class FormSection {
+        /** The contest title. */
+        TITLE,
+        /** The start and end dates. */
+        DATES,
+        /** The choice between collecting stars and giving stars. */
+        WAYS_TO_WIN,
+        /** The table in [collectPrizes], which promoter contests use as well. */
+        COLLECT_PRIZES,
+        /** The table in [givePrizes]. */
+        GIVE_PRIZES,
+    }
+
     companion object {
         /**
          * add() uses this limit, so each prize table holds at most ten rows.
